The drawer's bookmark behaviour is covered by a single long test. It adds one bookmark after refusing a dialog where both fields are empty. Three cases have no coverage: a title left empty while the address is filled in, a second bookmark joining the first under Online sources (which pushes Settings further down), and a bookmark still showing in the drawer after the app is started again from the launcher. The steps for opening the drawer, finding the dialog and waiting for the new row are written inline, so no other test can reuse them. These cases need tests.

The drawer test does everything in one method. It starts the app and opens the drawer by calling openDrawer on the activity as a MainBaseActivity. It then runs up to 20 looper frames of 50 ms, calling computeScroll each time until isDrawerOpen is true. It clicks image_right on the second row to open the bookmark dialog and finds that dialog by scanning getFragments for a BookmarkAddDialog. After that it types a title and a URL, clicks button_ok, and polls rowTitles for up to 60 rounds of 50 ms until "Radio One" appears. Every one of these steps is inline. Any new case that wants to touch the drawer has to copy roughly thirty lines first, which is probably why there is only one case.

That one case also leaves gaps. The refusal step clicks OK with both fields empty, so it never shows that the title check holds when only the title is missing. A dialog could just as well refuse because everything is blank, or because the address is empty, and the current assertion would still pass. The test only ever adds a single bookmark. It checks that flat position 2 is a child of group 1 and that Settings is at flat position 5. Nothing checks what happens to the list and to the positions of later groups when a second bookmark arrives. Nothing shows either that the bookmark outlives the activity that created it. BookmarkDao.getAllBookmarks() is read in the same test that wrote it, but no fresh NetworkActivity is ever asked to build its drawer from stored data.

I want to pull the repeated steps into private static helpers next to rowTitles, in the same style as startApp and nextStarted. Each helper keeps its original comment. openDrawer(NetworkActivity) holds the frame loop and the isDrawerOpen assertion, and returns the ExpandableListView. openOnlineBookmarkDialog(activity, list) clicks the + on the second row, idles the looper, runs the same last-match-wins scan over getFragments, asserts non-null and returns the dialog. saveBookmark(dialog, list, title, url) types both fields, clicks OK, and runs the same 60-round poll, keyed on whatever title was passed. assertChildOfGroup(list, flatPosition, group) wraps the three packed-position lines.

The helpers stay private because only this class needs them. startApp, nextStarted, waitForRows, openPhoneServices and serviceTitles are package-level because other test classes call them. Those classes call ScreensTest.startApp, nextStarted, waitForRows, openPhoneServices and serviceTitles, and none of these signatures or bodies changes here. saveBookmark keeps its polling as a bounded loop without an assertion inside, exactly as before. The callers assert on rowTitles afterwards, so a timeout shows up as a list mismatch with both lists printed, not as a bare failure inside the helper.

I considered turning every polling loop into one generic wait-until helper that takes a condition. The file already has four loops of the same shape in nextStarted, waitForRows, openPhoneServices and the drawer test. That refactor would touch the device-list helpers other classes depend on, and it does not add a single case. The narrower helpers read like the steps a user takes in the drawer, which is what the new tests need to say.

The existing drawer test keeps every assertion it had. It still checks the five group titles after the drawer opens, the exact error text on bookmark_title_layout, isAdded and zero stored bookmarks after the empty click, the six-row list and the bookmark_added toast after saving, the child-of-group-1 check at position 2, the stored URI, and the Settings click. Only the way it reaches those points changes. assertChildOfGroup(list, 2, 1) performs the same two comparisons that the inline packed lines performed.

The first new case adds "Radio One" and then "Radio Two", each through a freshly opened dialog. Before the second click the drawer's second row is still Online sources, because the first bookmark sits under it at position 2, so getChildAt(1) still finds the right + button. I pick the two titles so that their insertion order and their alphabetical order agree. That way the expected list holds whether the drawer orders bookmarks by creation or by name. The expected rows are Home, Online sources, Radio One, Radio Two, Local sources, Local devices, Settings. The latest toast is the bookmark_added text for "Radio Two", and there are two stored bookmarks.

Both positions 2 and 3 must unpack to children of group 1. With one bookmark, Settings is at flat position 5. With two, it moves to 6. The test clicks position 6 with getChildAt(6) and getItemIdAtPosition(6) and expects SettingsActivity to start. This makes sure the group click maps through the expandable positions and not through a fixed index.

The second new case types only the address, http://127.0.0.1/radio.pls, and clicks OK. Under the current lines no test types into resource_url without also typing a title, so this path is never run. The new case expects the same text_could_not_be_empty message filled with the title word and the dialog still added. It also expects zero stored bookmarks and the original five rows.

The same case then calls saveBookmark on that very dialog with "Radio One" and the same URL. Calling setText on resource_url again with an identical value is harmless. The dialog should now close out with one stored bookmark whose first resource is the URL exactly as typed. That pins down that a refused attempt leaves the dialog usable, not stuck.

The third case adds "Radio One" in one activity and then calls startApp a second time. That builds a new splash from the launcher intent, follows nextStarted to a new NetworkActivity, and opens that activity's drawer. The first activity stays alive, which is harmless under Robolectric. The second drawer may fill its list asynchronously, the same way the first drawer's new row appears only after polling. So the test polls rowTitles on the new list with the same 60-by-50 ms bound before it asserts the six-row list and child-of-group-1 at position 2.

The stored data survives because BookmarkDao writes through to storage shared by the application. The test base probably clears that storage between tests, since the existing test asserts zero bookmarks after its first refused click. That still needs to be true for the persistence case not to be polluted, and for the two-bookmark case to see exactly two.

To make the difference concrete: today, a dialog with title empty and address "http://127.0.0.1/radio.pls" is not exercised at all. With the new case it must yield the title error and zero bookmarks, and after the title is filled, one bookmark with that URI. Today the Settings group is only ever clicked at flat position 5. With the new case, after two bookmarks, a click at position 6 must still start SettingsActivity.

No new imports are needed. DrawerLayout, TimeUnit, Fragment, TextInputLayout, TextView, View and the static asserts are all already imported, and they are used just as they were in the inline code. The file header describes the bookmark dialog, so I extend that sentence to say the tests also cover the bookmarks the dialog adds and their survival over a restart of the app. The rest of the header stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's screens from the launcher intent under Robolectric: the drawer, its bookmark
- * dialog, the device list with the phone's services dialog, the error dialog's report buttons and
- * the file cache setting. startApp follows the splash screen to NetworkActivity through
+ * dialog with the bookmarks it adds and keeps over a restart of the app, the device list with the
+ * phone's services dialog, the error dialog's report buttons and the file cache setting. startApp
+ * follows the splash screen to NetworkActivity through
  * nextStarted. Both other test classes reuse the package-level helpers startApp, nextStarted,
  * waitForRows, openPhoneServices and serviceTitles. Work that finishes asynchronously is awaited
  * by polling loops that idle the main looper and sleep between tries.
@@ -99,9 +100,8 @@
         return titles;
     }
 
-    @Test
-    public void drawerShowsGroupsAddsABookmarkWithThePlusButtonAndOpensSettings() throws Exception {
-        NetworkActivity activity = startApp();
+    /** Opens the activity's drawer and runs frames until its slide has finished. */
+    private static ExpandableListView openDrawer(NetworkActivity activity) {
         DrawerLayout drawer = activity.findViewById(ViewIds.drawer_layout);
         ExpandableListView list = activity.findViewById(ViewIds.left_drawer);
         ((MainBaseActivity) activity).openDrawer();
@@ -113,9 +113,11 @@
             drawer.computeScroll();
         }
         assertTrue(drawer.isDrawerOpen(list));
-        assertEquals(asList("Home", "Online sources", "Local sources", "Local devices", "Settings"), rowTitles(list));
-
-        // The + of Online sources opens the internet bookmark dialog
+        return list;
+    }
+
+    /** Opens the internet bookmark dialog with the + of Online sources, the drawer's second row. */
+    private static BookmarkAddDialog openOnlineBookmarkDialog(NetworkActivity activity, ExpandableListView list) {
         list.getChildAt(1).findViewById(ViewIds.image_right).performClick();
         ShadowLooper.idleMainLooper();
         BookmarkAddDialog dialog = null;
@@ -126,6 +128,38 @@
             }
         }
         assertNotNull(dialog);
+        return dialog;
+    }
+
+    /** Types a title and an address into the dialog, clicks OK and polls until the list shows the title. */
+    private static void saveBookmark(BookmarkAddDialog dialog, ExpandableListView list, String title, String url) throws InterruptedException {
+        View view = dialog.getView();
+        ((TextView) view.findViewById(ViewIds.bookmark_title)).setText(title);
+        ((TextView) view.findViewById(ViewIds.resource_url)).setText(url);
+        view.findViewById(ViewIds.button_ok).performClick();
+        // Up to 60 rounds of 50 ms. rowTitles lays the list out again each time so the new row can
+        // appear. Callers assert on the rows afterwards.
+        for (int i = 0; i < 60 && !rowTitles(list).contains(title); i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /** Asserts that the row at the flat position is a child row of the given group. */
+    private static void assertChildOfGroup(ExpandableListView list, int flatPosition, int group) {
+        long packed = list.getExpandableListPosition(flatPosition);
+        assertEquals(ExpandableListView.PACKED_POSITION_TYPE_CHILD, ExpandableListView.getPackedPositionType(packed));
+        assertEquals(group, ExpandableListView.getPackedPositionGroup(packed));
+    }
+
+    @Test
+    public void drawerShowsGroupsAddsABookmarkWithThePlusButtonAndOpensSettings() throws Exception {
+        NetworkActivity activity = startApp();
+        ExpandableListView list = openDrawer(activity);
+        assertEquals(asList("Home", "Online sources", "Local sources", "Local devices", "Settings"), rowTitles(list));
+
+        // The + of Online sources opens the internet bookmark dialog
+        BookmarkAddDialog dialog = openOnlineBookmarkDialog(activity, list);
         View view = dialog.getView();
 
         // An empty title is refused: the field shows the error and nothing is saved
@@ -138,23 +172,13 @@
         assertTrue(dialog.isAdded());
         assertEquals(0, BookmarkDao.getAllBookmarks().size());
 
-        ((TextView) view.findViewById(ViewIds.bookmark_title)).setText("Radio One");
-        ((TextView) view.findViewById(ViewIds.resource_url)).setText("http://127.0.0.1/radio.pls");
-        view.findViewById(ViewIds.button_ok).performClick();
-        // Up to 60 rounds of 50 ms. rowTitles lays the list out again each time so the new row can
-        // appear.
-        for (int i = 0; i < 60 && !rowTitles(list).contains("Radio One"); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        saveBookmark(dialog, list, "Radio One", "http://127.0.0.1/radio.pls");
         // The new bookmark appears as a row directly under Online sources.
         assertEquals(asList("Home", "Online sources", "Radio One", "Local sources", "Local devices", "Settings"), rowTitles(list));
         assertEquals(activity.getString(StringRes.bookmark_added, "Radio One"), String.valueOf(ShadowToast.getTextOfLatestToast()));
         // Flat position 2 unpacks to a child of group 1. So the bookmark is a child row of the
         // second group, not a group of its own.
-        long packed = list.getExpandableListPosition(2);
-        assertEquals(ExpandableListView.PACKED_POSITION_TYPE_CHILD, ExpandableListView.getPackedPositionType(packed));
-        assertEquals(1, ExpandableListView.getPackedPositionGroup(packed));
+        assertChildOfGroup(list, 2, 1);
         // The stored bookmark has parent id 1, and its first resource keeps the URL exactly as
         // typed.
         assertEquals("http://127.0.0.1/radio.pls", BookmarkDao.getAllBookmarks().filter(ItemFilters.byParentId(1)).first().get().getResources(0).getUri());
@@ -163,6 +187,70 @@
         list.performItemClick(list.getChildAt(5), 5, list.getItemIdAtPosition(5));
         Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(SettingsActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void aSecondBookmarkJoinsTheFirstUnderOnlineSourcesAndMovesSettingsDown() throws Exception {
+        NetworkActivity activity = startApp();
+        ExpandableListView list = openDrawer(activity);
+        // The titles sort the same way by name as by the order they are added, so the rows below
+        // hold either way.
+        saveBookmark(openOnlineBookmarkDialog(activity, list), list, "Radio One", "http://127.0.0.1/radio.pls");
+        saveBookmark(openOnlineBookmarkDialog(activity, list), list, "Radio Two", "http://127.0.0.1/radio2.pls");
+        assertEquals(asList("Home", "Online sources", "Radio One", "Radio Two", "Local sources", "Local devices", "Settings"), rowTitles(list));
+        assertEquals(activity.getString(StringRes.bookmark_added, "Radio Two"), String.valueOf(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, BookmarkDao.getAllBookmarks().size());
+        // Both bookmarks are child rows of the second group.
+        assertChildOfGroup(list, 2, 1);
+        assertChildOfGroup(list, 3, 1);
+
+        // The Settings group now sits at flat position 6 and one click still opens the settings
+        // screen.
+        list.performItemClick(list.getChildAt(6), 6, list.getItemIdAtPosition(6));
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(SettingsActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void aBookmarkWithAnAddressButNoTitleIsRefusedUntilTheTitleIsTyped() throws Exception {
+        NetworkActivity activity = startApp();
+        ExpandableListView list = openDrawer(activity);
+        BookmarkAddDialog dialog = openOnlineBookmarkDialog(activity, list);
+        View view = dialog.getView();
+
+        // Only the address is typed: the title field shows the error and nothing is saved
+        ((TextView) view.findViewById(ViewIds.resource_url)).setText("http://127.0.0.1/radio.pls");
+        view.findViewById(ViewIds.button_ok).performClick();
+        ShadowLooper.idleMainLooper();
+        TextInputLayout titleLayout = view.findViewById(ViewIds.bookmark_title_layout);
+        assertEquals(activity.getString(StringRes.text_could_not_be_empty, activity.getString(StringRes.title)), String.valueOf(titleLayout.getError()));
+        assertTrue(dialog.isAdded());
+        assertEquals(0, BookmarkDao.getAllBookmarks().size());
+        assertEquals(asList("Home", "Online sources", "Local sources", "Local devices", "Settings"), rowTitles(list));
+
+        // The same dialog accepts the bookmark once the title is typed
+        saveBookmark(dialog, list, "Radio One", "http://127.0.0.1/radio.pls");
+        assertEquals(asList("Home", "Online sources", "Radio One", "Local sources", "Local devices", "Settings"), rowTitles(list));
+        assertEquals(1, BookmarkDao.getAllBookmarks().size());
+        assertEquals("http://127.0.0.1/radio.pls", BookmarkDao.getAllBookmarks().filter(ItemFilters.byParentId(1)).first().get().getResources(0).getUri());
+    }
+
+    @Test
+    public void aBookmarkIsStillInTheDrawerAfterTheAppIsStartedAgain() throws Exception {
+        NetworkActivity first = startApp();
+        ExpandableListView list = openDrawer(first);
+        saveBookmark(openOnlineBookmarkDialog(first, list), list, "Radio One", "http://127.0.0.1/radio.pls");
+        assertTrue(rowTitles(list).contains("Radio One"));
+
+        // A new start from the launcher builds a new activity whose drawer reads the stored
+        // bookmarks. Up to 60 rounds of 50 ms for its rows to fill.
+        ExpandableListView again = openDrawer(startApp());
+        for (int i = 0; i < 60 && !rowTitles(again).contains("Radio One"); i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals(asList("Home", "Online sources", "Radio One", "Local sources", "Local devices", "Settings"), rowTitles(again));
+        assertChildOfGroup(again, 2, 1);
     }
 
     /** Polls the main looper until the fragment's list holds at least count rows, for a few seconds. */
